Links in a text page look tappable, but tapping one does nothing, and a screen that shows a TextCollectionView has no way to find out that it happened. Let the hosting screen register an OnLinkClickListener through setOnLinkClickListener, and have its onLinkClick receive the link's URL and its visible text, so the screen can decide where to go and what to title it. Registering, replacing or clearing the listener should also affect a page that is already displayed. Screens that register nothing must keep today's behaviour, where taps are ignored.

The view already does most of the work a tappable link needs. In makeLinkClickable it takes the start, end and flags of each URLSpan, builds a LinkClickableSpan from span.url, puts it on the same range and removes the original span. The tap therefore has somewhere to arrive, namely the onClick override of the anonymous LinkClickableSpan.Listener. The trouble is that this override has an empty body, so the URL it receives goes nowhere.

The comment above that listener says link clicks are intentionally ignored, and I take that seriously. It reads as a decision that the view should not navigate on its own, and I agree: a layout widget has no business choosing between a browser, an in-app screen or nothing. What is missing is a way for the owner of the view to make that choice. So I keep ignoring taps as the default and give the host an optional callback, instead of starting an activity from inside the view.

The callback could be one more parameter on setData, next to the TextPageModel. I prefer a separate setter. What to do with a link belongs to the screen, while the page is content that may be replaced, and tying the two together would make the host repeat the callback with every page. A default parameter would also alter the compiled signature of setData, which matters to any Java caller. With a setter, setData keeps its exact shape and whoever calls it today is unaffected.

For the type I choose a small nested interface, OnLinkClickListener, with one method. The file already deals in a listener interface for the span, and the name follows the platform's own listener habit. I could expose LinkClickableSpan.Listener directly, but that would leak the span class into the view's public surface and would limit the callback to the URL. A plain Kotlin lambda would work too, yet it is less pleasant from Java and leaves the two string arguments without a documented meaning.

Two strings are worth handing over because the URL alone is a poor title. A host that opens the target in its own screen probably wants a heading, and the natural one is the words the reader tapped. Only this method knows them cheaply: start and end are already at hand while the URLSpan is attached, so the substring of the builder over that range is the label. Taking it as a String copies the characters without styling, and later changes to the builder cannot affect it.

Timing is the point most easily got wrong. If the span captured the listener that was registered when makeLinkClickable ran, a host calling setData first and setOnLinkClickListener second would get dead links, with nothing to explain why. Reading the linkClickListener property inside onClick avoids that. The order of the two calls stops mattering, a replacement takes effect on links already displayed, and passing null returns the view to ignoring taps without rebuilding the text.

As an example, suppose the page text is See <a href="guide/packing">packing list</a> first, and the converted text reads "See packing list first" with the URLSpan from 4 to 16. Under the present lines a tap on those words calls onClick with "guide/packing" and returns having done nothing. Under the new lines label is "packing list", and a registered listener gets onLinkClick("guide/packing", "packing list"). With no listener, the safe call on a null property does nothing, which is the present result.

With two links in one page, makeLinkClickable runs once per span, so each anonymous listener closes over its own label and the labels cannot get mixed up. The URL is passed on exactly as onClick receives it; I do not resolve relative targets or filter schemes, since the view has no base to resolve against and the host is the one deciding what to open. An anchor wrapped around an image probably yields a placeholder character as its label, so a host using the label as a title should be ready for text that is not meaningful. The interface documentation says the label is plain text and makes no stronger promise.

Construction order is safe. The new property starts as null before a constructor body calls setup, and setup does not touch it. The view holds a strong reference to the listener, which is the usual arrangement for view listeners and is fine when the host owns the view. The opening description of the file says the span's listener does nothing, which stops being true, so that sentence has to change along with the behaviour.

A test should pin the contract rather than the wiring. It should set a page with two links, trigger each clickable span and expect the matching URL and label pair. It should register the listener after setData and still receive the tap, replace it and see only the second one called, then clear it and see no call and no exception. A last case with no listener at all protects the existing default.

@@ -1,6 +1,9 @@
 /*
  * Shows a TextPageModel's HTML text in a TextView inflated into this layout, replacing each URL
- * span with a LinkClickableSpan whose listener does nothing. Every constructor runs setup, which
+ * span with a LinkClickableSpan that reports taps to an optional OnLinkClickListener. The view
+ * never opens a link itself: with no listener set, a tap does nothing.
+ *
+ * Every constructor runs setup, which
  * creates the HtmlUtils and inflates the layout holding tvDescription, so setData works only after
  * construction.
  */
@@ -24,6 +27,12 @@
     private var htmlUtils: HtmlUtils? = null
 
     /**
+     * Told about taps on links, or null to ignore them. It belongs to the view and not to a page,
+     * so it stays in place when setData shows another text.
+     */
+    private var linkClickListener: OnLinkClickListener? = null
+
+    /**
      * Looked up without locking on first access, which must come after setup has inflated the
      * layout holding this id.
      */
@@ -44,6 +53,17 @@
     private fun setup() {
         htmlUtils = HtmlUtils()
         inflate(context, R.layout.view_text_collection, this)
+    }
+
+    /**
+     * Registers the listener told about taps on links in the text, replacing any earlier one.
+     * Pass null to go back to ignoring taps.
+     *
+     * This can be called before or after [setData]: links that are already displayed use the new
+     * listener from the next tap on.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
     }
 
     fun setData(textPage: TextPageModel) {
@@ -75,10 +95,15 @@
         // Range and flags are read while the URLSpan is still attached, because a removed span no
         // longer reports a position.
         val flags = strBuilder.getSpanFlags(span)
-        // Link clicks are intentionally ignored
+        // Copied out as a plain String, so later changes to the builder cannot affect it.
+        val label = strBuilder.substring(start, end)
+        // The listener is looked up on each tap and not captured here, so one that is set,
+        // replaced or cleared after setData applies to this link too. With none set, the tap is
+        // intentionally ignored.
         val clickable = LinkClickableSpan(
             object : LinkClickableSpan.Listener {
                 override fun onClick(url: String) {
+                    linkClickListener?.onLinkClick(url, label)
                 }
             },
             span.url
@@ -89,4 +114,19 @@
         strBuilder.removeSpan(span)
     }
 
+    /**
+     * Receives taps on the links of the displayed text. What to do with a link, if anything, is
+     * up to the implementer.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * Called once for each tap on a link.
+         *
+         * @param url the target of the link, passed on without resolving or checking it
+         * @param label the text the link covers, as plain text without styling
+         */
+        fun onLinkClick(url: String, label: String)
+    }
+
 }
